When the collection activity applies a wallpaper, it closes in the same way whether or not a stored file was found. The user is sent back with nothing changed and no chance to try again, and the screen that opened the activity gets no result.

The activity should close only after a wallpaper has been written. If none was, it should stay open with both buttons back. After a write, it should finish with RESULT_OK and pass the picked location (1, 2 or 3) as an Int under WallpaperApplyTask.EXTRA_LOCATION, omitting that extra when no location was asked for.

The apply flow ends in ProgressWallpaperTask, which posts the progress show, runs SetStreamTask on the IO dispatcher, posts the hide and calls activity.finish(). The comment above that last call says plainly that the activity finishes whether or not a stored file was found. That is the gap I want to close, because the two cases mean opposite things to the user.

The cause is that the outcome gets lost one level down. SetStreamTask reaches the stored wallpaper through a chain of safe calls, delegate?.getWallpaper(info.path)?.use, so a null delegate or a null wallpaper skips the whole block. Its invoke returns Unit, so ProgressWallpaperTask cannot tell a skipped block from a completed write. It finishes the activity because it has nothing better to go on.

The missing result has the same root. These lines call finish() without setting a result first, so unless the activity sets one elsewhere, a screen that starts it for a result receives the platform default, RESULT_CANCELED, even after a successful write. Once the outcome is known, reporting it takes little more code, and I see both halves as one feature: the end of the flow should reflect what actually happened.

I make SetStreamTask.invoke return a Boolean. A local variable named written starts as false and becomes true as the last statement inside the use block, after whichever setStream call has returned. I could instead make true the value of the block and add an elvis fallback to false, but that relies on use handing back the value of its lambda. The variable needs no such assumption, and it reads clearly next to the comment about the null cases.

ProgressWallpaperTask passes the Boolean on and no longer finishes the activity. I move that decision up to WallpaperApplyTask because its invoke already handles the other attempt that sets nothing. When the dialog result is empty, it shows largeFab and smallFab and returns with the activity still open. A missing stored wallpaper should leave the user in that same state, so both cases can share one showFabs helper, and ProgressWallpaperTask keeps only the progress display and the write.

Take a user who picks the lock screen item, so that the dialog result is [2], for a wallpaper that is stored. Today location is 2, the file goes through WallpaperWriter.setStream with 2, and the activity finishes with no result set here. With the new code the same write happens with the same 2, written becomes true, and the activity finishes with RESULT_OK and an intent whose EXTRA_LOCATION is 2.

Now take the same pick when getWallpaper returns null. Today the use block never runs, the progress bar is shown and hidden, and the activity closes although nothing was written. With the new code written stays false, the hide is still posted, and then both fabs are shown while the activity remains open. No result is set in that case, so a user who then leaves by the back button should still produce the platform default, which is the correct answer for an attempt that changed nothing.

The location can also be null, since the tasks take it as an Int?. This is probably the case when FeatureFlags.locationChoice is off and no dialog appears. I leave the extra out then instead of filling in a value, because nobody chose a location and a reader of the result should not be told otherwise. RESULT_OK alone still says that a wallpaper was set. A caller that reads the extra with getIntExtra supplies its own default for that situation.

An Int in a result is only useful if the reader knows what it means, and the dialog holds 1, 2 and 3 as bare literals. I therefore put LOCATION_HOME_SCREEN, LOCATION_LOCK_SCREEN and LOCATION_BOTH beside EXTRA_LOCATION in a companion object and use them in the dialog. The fallback in SetStreamTask becomes LOCATION_HOME_SCREEN as well. The numeric values stay the same, so WallpaperWriter receives exactly what it receives now.

Exceptions are a separate matter, and I leave them alone. If FileInputStream or a setStream call throws, the exception still leaves SetStreamTask, and neither finish() nor showFabs() is reached, just as finish() is not reached today. Turning a failed write into false would hide real errors behind a screen that merely stays open. The new branch covers only the case that the code already treats as normal, in which there is nothing to write.

The order of the UI work deserves a check. The hide is posted to progressBar before ProgressWallpaperTask returns, whereas the fabs are shown directly inside the Main context. The buttons may therefore appear a moment before the hide runs, which seems harmless to me because both concern the same idle state. I also assume that show() does nothing on a button that is already visible, as with the Material component. That matters if some path starts the task without hiding the buttons first.

Tests should pin down both endings. With a stored wallpaper and a pick of 1, 2 or 3, the activity should be finishing with RESULT_OK and the matching EXTRA_LOCATION; with a null location, it should finish with RESULT_OK and no such extra. With a null delegate or a null wallpaper, it should not be finishing, and both fabs should be visible. The empty dialog result should keep its present behaviour, since it now goes through the shared helper.

@@ -3,11 +3,15 @@
  * FeatureFlags.locationChoice is on. WallpaperApplyTask gets the location from a dialog and then
  * runs ProgressWallpaperTask on the main dispatcher. That task posts a progress show, runs
  * SetStreamTask on the IO dispatcher to write the stored file through the WallpaperManager, posts
- * a hide, and finishes the activity.
+ * a hide, and returns whether a wallpaper was written. After a write WallpaperApplyTask finishes
+ * the activity with RESULT_OK and the location. Without one it shows the fabs again and leaves
+ * the activity open.
  */
 package app.di
 
+import android.app.Activity
 import android.app.WallpaperManager
+import android.content.Intent
 import kotlinx.coroutines.Dispatchers
 import dralalio.launcher.R
 import dralalio.launcher.dialog.SurveyDialogs as SelectionSheet
@@ -34,8 +38,7 @@
             // An empty result means no item was picked, so both fabs are shown and the task
             // returns without setting a wallpaper or finishing the activity.
             if (dialogResult.isEmpty()) {
-                activity.largeFab!!.show()
-                activity.smallFab!!.show()
+                showFabs()
                 return
             }
 
@@ -44,8 +47,42 @@
         }
 
         withContext(Dispatchers.Main) {
-            ProgressWallpaperTask(activity, info, manager, location).invoke()
+            val written = ProgressWallpaperTask(activity, info, manager, location).invoke()
+
+            // Without a write the activity stays open, so the user can try again.
+            if (written) finishWithResult(location) else showFabs()
         }
+    }
+
+    /**
+     * Shows both fabs again after an attempt that set no wallpaper.
+     */
+    private fun showFabs() {
+        activity.largeFab!!.show()
+        activity.smallFab!!.show()
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. The picked location is added as [EXTRA_LOCATION], and
+     * the extra is left out when [location] is null.
+     */
+    private fun finishWithResult(location: Int?) {
+        val data = Intent()
+        location?.let { data.putExtra(EXTRA_LOCATION, it) }
+
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    companion object {
+        /**
+         * Int extra of the activity result, holding one of the LOCATION values below.
+         */
+        const val EXTRA_LOCATION = "app.di.extra.LOCATION"
+
+        const val LOCATION_HOME_SCREEN = 1
+        const val LOCATION_LOCK_SCREEN = 2
+        const val LOCATION_BOTH = 3
     }
 
     /**
@@ -55,43 +92,46 @@
     private object LocationOptionsDialog : (SelectionSheet<Int>.Builder) -> Unit {
         override fun invoke(builder: SelectionSheet<Int>.Builder) {
             builder.setTitleRes(R.string.dialog_wallpaper_location_title)
-            builder.addItem(1, R.string.dialog_wallpaper_location_home_screen)
-            builder.addItem(2, R.string.dialog_wallpaper_location_lock_screen)
-            builder.addItem(3, R.string.dialog_wallpaper_location_both)
+            builder.addItem(LOCATION_HOME_SCREEN, R.string.dialog_wallpaper_location_home_screen)
+            builder.addItem(LOCATION_LOCK_SCREEN, R.string.dialog_wallpaper_location_lock_screen)
+            builder.addItem(LOCATION_BOTH, R.string.dialog_wallpaper_location_both)
         }
     }
 
     /**
-     * Internal task that sets the wallpaper while displaying a progress bar.
+     * Internal task that sets the wallpaper while displaying a progress bar. Returns true if a
+     * wallpaper was written.
      */
     private class ProgressWallpaperTask(private val activity: WallpaperCollectionActivity,
                                         private val info: WallpaperInfo,
                                         private val manager: WallpaperManager,
                                         private val location: Int?) {
 
-        suspend operator fun invoke() {
+        suspend operator fun invoke(): Boolean {
             // The hide is posted only after the IO work returns.
             activity.progressBar!!.post(ProgressShowRunnable(activity.progressBar!!))
 
-            withContext(Dispatchers.IO) {
+            val written = withContext(Dispatchers.IO) {
                 SetStreamTask(activity, info, manager, location).invoke()
             }
 
             activity.progressBar!!.post(ProgressHideRunnable(activity.progressBar!!))
 
-            // The activity finishes whether or not a stored file was found.
-            activity.finish()
+            return written
         }
 
         /**
-         * Sets the wallpaper from the stored file of [info], if one is found.
+         * Sets the wallpaper from the stored file of [info], if one is found. Returns true if it
+         * was written.
          */
         class SetStreamTask(private val activity: WallpaperCollectionActivity,
                             private val info: WallpaperInfo,
                             private val manager: WallpaperManager,
                             private val location: Int?) {
 
-            suspend operator fun invoke() {
+            suspend operator fun invoke(): Boolean {
+                var written = false
+
                 // If the delegate or the stored wallpaper is null, nothing is written.
                 ActivityLauncher.forActivity(activity).delegate?.getWallpaper(info.path)?.use {
                     val wallpaperFile = it.filePath.toFile()
@@ -101,9 +141,14 @@
                         manager.setStream(FileInputStream(wallpaperFile))
                     } else {
                         // A null location falls back to 1, the home screen item.
-                        WallpaperWriter.setStream(manager, FileInputStream(wallpaperFile), location ?: 1)
+                        WallpaperWriter.setStream(manager, FileInputStream(wallpaperFile),
+                                location ?: LOCATION_HOME_SCREEN)
                     }
+
+                    written = true
                 }
+
+                return written
             }
 
         }
